The private account data section spells out the same InfoColumn call three times: for the password, for the notes and for each special-needs code. Only the description differs. The empty keys, the private_account_data table name, the colour and the trailing argument are copied each time, so a change to any of them has to be made in three places, and a missed one would leave rows that disagree. Please have those shared values stated once, so that each row says only what is particular to it. The section must show exactly the same texts, order and dividers as today.

PrivateAccountData calls InfoColumn in three places, and each call builds a DynamicTopOfFormInfo by hand. The key and shortKey are empty strings, tableName is "private_account_data", colour is 1, and a second argument of 1 follows the info. These five values are identical in all three calls. The only expression that varies is description, which sits in the middle of the repeated ones.

That makes the code awkward to read and risky to change. Someone comparing the password call with the notes call has to check every argument to find out that only the description differs. If the colour or the table name ever has to change, the compiler will not notice that one of the three copies was forgotten, and the section would then pass inconsistent data to InfoColumn.

I will move the whole InfoColumn call into a private composable, AccountDataColumn, which takes the description as its single parameter. Each call site then passes just its text. The password and notes calls keep the concatenation of label, ": " and value where it is, because the label resource and the property are what distinguish them. The third call passes the plain code, it, with no label. Building that prefix inside the helper would force a special case for the codes, so a finished description is the simpler parameter.

A smaller step would be a plain function that only builds the DynamicTopOfFormInfo. It would still leave the InfoColumn call and its bare 1 repeated three times, so I prefer to cover the complete call. A larger step would also pull in the surrounding Row and UnderlinedDelineationSpace. I leave those in PrivateAccountData, so that the layout of the section and the placement of its dividers can still be read there, and the helper is concerned only with what goes inside a row.

Today every InfoColumn call is made directly inside a Row, so a RowScope receiver is available to it. I cannot assume that InfoColumn ignores that scope; its declaration still has to be checked. Declaring the helper as an extension on RowScope keeps the same scope available, so the call resolves the same way whether or not InfoColumn needs it. It also states that the helper belongs inside a Row. The cost is one import, RowScope, from the layout package that Row already comes from.

Take a password label "Password" and the value "abc". The present lines build a DynamicTopOfFormInfo with the description "Password: abc", empty keys, the table name "private_account_data" and colour 1, and pass it to InfoColumn with 1. With the helper, the call site computes the same "Password: abc", and AccountDataColumn builds an info with the same five fields and passes the same 1. For a special-needs code "A1", the description is "A1" both before and after, without a prefix.

The helper's parameter is a non-null String. The two concatenations certainly produce one, and the code elements are probably String as well, since they are passed straight to description today; compiling the third call will confirm that. PrivateAccountData keeps its name and its SyviVikState parameter. This matters because PrivateAccountDataLambda calls it on the owner object with the state, a composer and the change flags, and that call must keep compiling. The helper is private, so it does not widen what the Kotlin API of the object offers.

A useful Compose test would render the section with a password, notes and two codes, and check that the four texts appear in that order, with the prefix on the first two only. That pins down the one thing each call site still decides. The shared fields are harder to observe from the rendered text, so I would check the helper's arguments against the three present calls in review: two empty keys, the table name, colour 1 and the final 1.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -28,6 +29,22 @@
 import app.fieldwork.data.DynamicTopOfFormInfo
 
 object PrivateAccountDataComposables {
+    // The content of one row in the section. Everything except the description is the same for
+    // the password, the notes and the special-needs codes.
+    @Composable
+    private fun RowScope.AccountDataColumn(description: String) {
+        InfoColumn(
+            info = DynamicTopOfFormInfo(
+                key = "",
+                shortKey = "",
+                description = description,
+                tableName = "private_account_data",
+                colour = 1,
+            ),
+            1,
+        )
+    }
+
     @Composable
     fun PrivateAccountData(
         syviVikContent: SyviVikState
@@ -57,16 +74,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    InfoColumn(
-                        info = DynamicTopOfFormInfo(
-                            key = "",
-                            shortKey = "",
-                            description = stringResource(StringIds.password) + ": " + meterAccessDetails.value.password,
-                            tableName = "private_account_data",
-                            colour = 1,
-                        ),
-                        1,
-                    )
+                    AccountDataColumn(stringResource(StringIds.password) + ": " + meterAccessDetails.value.password)
                 }
                 // The divider sits inside the condition, so a skipped password also drops its
                 // separator.
@@ -80,16 +88,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    InfoColumn(
-                        info = DynamicTopOfFormInfo(
-                            key = "",
-                            shortKey = "",
-                            description = stringResource(StringIds.notes) + ": " + meterAccessDetails.value.specialNeedsNotes,
-                            tableName = "private_account_data",
-                            colour = 1,
-                        ),
-                        1,
-                    )
+                    AccountDataColumn(stringResource(StringIds.notes) + ": " + meterAccessDetails.value.specialNeedsNotes)
                 }
                 UnderlinedDelineationSpace()
             }
@@ -101,16 +100,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    InfoColumn(
-                        info = DynamicTopOfFormInfo(
-                            key = "",
-                            shortKey = "",
-                            description = it,
-                            tableName = "private_account_data",
-                            colour = 1,
-                        ),
-                        1,
-                    )
+                    AccountDataColumn(it)
                 }
                 UnderlinedDelineationSpace()
             }
